When a page is turned sideways and then turned back to upright or upside down, it can come back shrunk (or enlarged, for a landscape photo) as soon as the pager binds it again, for example after swiping away and back. The recorded zoom for the page is ignored whenever the recorded angle is a multiple of 180°, and the stale sideways zoom left on the bean is shown instead. A rebound page should always show the rotation and zoom the user last ended up with. The bean's scale should match what is displayed, because the next rotation animation starts from it.

Today `convert` applies the bean's `degree` and `scale` to the crop view first. It then looks up the page index and, if `rotations` has an entry, switches to the recorded angle. After that it leaves early when the angle is a multiple of 360 or of 180. Only at other angles does it work out a default zoom of 351/463, or its reciprocal when the bitmap is wider than tall, and let a recorded entry in `scales` override it. Only on that path is `d.scale` written back.

The trouble is that the two maps are filled together after each rotation animation. The activity puts both `targetRotation` and `finalTargetZoom` for the current page, yet the early returns mean `scales` is consulted only for sideways angles. Once a page has been bound at a sideways angle, `d.scale` holds the sideways zoom. If the user then rotates on to 180°, the next bind takes the multiple-of-180 branch. It shows the page with `d.scale` from that earlier sideways bind and ignores the zoom the animation actually finished at.

Take a portrait bitmap with a bean at degree 0 and scale 1.0. The user rotates once, so the maps hold 90 and about 0.758. A rebind writes 0.758 into `d.scale`. The user rotates again; the maps now hold 180 and, probably, a zoom of 1.0. On the next rebind the current code sets the scale to `d.scale` = 0.758, applies rotation 180 and returns, so the page is visibly shrunk. It also leaves `d.scale` at 0.758, so `rotateCrop` starts the following animation from the wrong previous zoom. With the new lines the same inputs give rotation 180 and zoom 1.0 from `scales`, and `d.scale` becomes 1.0.

The fix I want decides the zoom the same way at every angle. The starting value is `d.scale` at multiples of 180° and the 351/463 default, or its reciprocal, at other angles, which matches what each branch picks today without a recorded value. A recorded entry in `scales` then always wins, and the result is written back to `d.scale` and applied once. I considered keeping the early returns and only adding a `scales` lookup inside them. That would repeat the override and the write-back in three places. A single path is easier to keep consistent with the class comment, which already promises that the recorded values take precedence over the bean's degree and zoom.

While restructuring I also stop setting rotation and scale twice. The view currently gets the bean's values and then possibly the recorded ones. Setting them once, after the final values are known, gives the same end state without the redundant calls. The separate `% 360` check is subsumed by `% 180`, so it goes. The local `isSquare` actually tests height less than width, which means landscape. I rename it `isLandscape` so the reciprocal branch reads correctly. It is a local, so nothing outside depends on it.

Edge cases: negative and large angles behave as before. -90 % 180 and 450 % 180 are non-zero, so they still get the sideways default; -180 % 180 is zero, so it keeps the bean's scale. A page with no recorded entries shows exactly what it did before. At multiples of 180 that is the bean's scale, and sideways it is the default zoom. Writing `d.scale` back at multiples of 180 without a recorded scale just stores the value it already had. When an index has a rotation but no scale, the default logic still applies as today. The comment about the 351/463 zoom needs rewording, since it claims the bean's scale is "kept" at multiples of 180 even when a recorded scale exists.

A test should pin down the sequence above. Bind a page with `rotations` at 180 and `scales` at 1.0 while the bean's scale is 0.758. Then assert that the crop view's scaleX and scaleY are 1.0, its rotation is 180, and the bean's scale is 1.0. A second case should show that a sideways recorded zoom still overrides the 351/463 default. The activity test already reaches the adapter through the pager, so it can seed both maps directly.

@@ -31,38 +31,32 @@
         ImagecropViewpagerItemBinding b = BindingInflater.getBinding(holder, ImagecropViewpagerItemBinding::bind);
         b.cropimage.setImageBitmap(d.sourceBitmap);
         b.cropimage.setCropPoints(d.cropPoints);
+        int index = getItemPosition(d);
         int rotationAngle = d.degree;
-        b.cropimage.setRotation(rotationAngle);
-        b.cropimage.setScaleY(d.scale);
-        b.cropimage.setScaleX(d.scale);
-        int index = getItemPosition(d);
         if (rotations.containsKey(index)) {
             rotationAngle = rotations.get(index);
         }
-        b.cropimage.setRotation(rotationAngle);
-        // At multiples of 180° the bean's scale set above is kept; at other angles, such as 450 or
-        // -90, the view is zoomed by 351/463, or its reciprocal for a landscape bitmap, unless a
-        // recorded scale replaces it.
-        if (rotationAngle % 360 == 0) {
-            return;
-        }
-        if (rotationAngle % 180 == 0) {
-            return;
-        }
-        float defaultZoom = 1.0f * 351 / 463;
-        boolean isSquare = d.sourceBitmap.getHeight() < d.sourceBitmap.getWidth();
-        if (isSquare) {
-            defaultZoom = 1 / defaultZoom;
+        // At multiples of 180° the bean's scale is the starting zoom; at other angles, such as 450 or
+        // -90, the view is zoomed by 351/463, or its reciprocal for a landscape bitmap. At any angle a
+        // recorded scale replaces it, so a page turned back upright does not keep its sideways zoom.
+        float zoom = d.scale;
+        if (rotationAngle % 180 != 0) {
+            zoom = 1.0f * 351 / 463;
+            boolean isLandscape = d.sourceBitmap.getHeight() < d.sourceBitmap.getWidth();
+            if (isLandscape) {
+                zoom = 1 / zoom;
+            }
         }
         // 如果记录过缩放比例, 使用记录的
         if (scales.containsKey(index)) {
-            defaultZoom = scales.get(index);
+            zoom = scales.get(index);
         }
         // The zoom is written back to the bean because rotateCrop reads item.scale as the page's
         // previous zoom.
-        d.scale = defaultZoom;
-        b.cropimage.setScaleX(defaultZoom);
-        b.cropimage.setScaleY(defaultZoom);
+        d.scale = zoom;
+        b.cropimage.setRotation(rotationAngle);
+        b.cropimage.setScaleX(zoom);
+        b.cropimage.setScaleY(zoom);
     }
 
 }
